The tip bubble's triangle can only point upward, so the bubble can only be used below the element it explains. When that element sits near the bottom of the screen, the tip has to go above it, and then the pointer faces away from its target. Callers should be able to ask for a tip whose pointer faces down from the bottom edge of the bubble, and it should stay attached to that edge however many lines the message takes. Existing calls that do not ask for this must look and behave exactly as they do now.

The present code fixes the pointer's direction in two separate spots. The nested `drawTriangle` function builds one path, with its base on the bottom edge of the canvas and its apex at the middle of the top edge. The outer `Box` uses `Alignment.TopStart`, so the canvas is placed from the top corner of the bubble. Both choices suit a bubble that hangs below its target, and neither can be changed through a parameter. A tip placed above its target therefore has a pointer that faces the wrong way.

It is worth asking whether a caller can already work around this through `canvasModifier`. A rotation of 180 degrees would turn the triangle over, but it would not solve the placement. The canvas still starts at the top, so the caller would need a y offset equal to the height of the text box, and that height depends on the message, the font size and the available width. A `Modifier` built by the caller outside this `Box` also has no access to the `align` modifier of `BoxScope`. The direction has to be known inside the composable, where the alignment is chosen.

I add a small enum, `TipPointerDirection`, with the values `Up` and `Down`, and a `pointerDirection` parameter that defaults to `Up`. A Boolean would be shorter, but a call with a bare `true` says little about what it does, and an enum lets both `when` expressions be exhaustive. I leave out sideways pointers. The text box fills the maximum width, so placing such a bubble beside its target is an unlikely layout, and supporting it would raise separate questions about right-to-left layouts.

The direction controls two things. The first is the content alignment of the outer `Box`, which stays `TopStart` for `Up` and becomes `BottomStart` for `Down`. The second is the path, which moves into a private `trianglePath` function that takes the canvas size and the direction. It picks the y coordinates of the base and the apex and then makes the same four path calls for either direction, so the two shapes cannot drift apart. With the path built elsewhere, the nested `drawTriangle` function has no purpose, and the `Canvas` body becomes a single `drawPath` call.

Take a canvas of 20 by 10 pixels. The present code draws the points (0,10), (10,0) and (20,10), which is a triangle pointing up. With `Up` the new function gives a base y of 10 and an apex y of 0, so the points and their order are identical. With `Down` the base y is 0 and the apex y is 10, which gives (0,0), (10,10) and (20,0), the same triangle turned over.

Placement is the other half. Suppose the text box is 36 pixels high and the caller passes that same canvas with a y offset of 10. Under `TopStart` the canvas covers y from 10 to 20, which lies inside the bubble, so the triangle disappears against a box of the same color. Under `BottomStart` the canvas is first placed at 26 and the offset moves it to 36, so it covers y from 36 to 46, directly below the bubble. If the message wraps and the box grows to 56 pixels, the canvas covers 56 to 66 with the same offset. The caller never needs to know the text height.

The alignment applies to both children of the outer `Box`, not only to the canvas. That matters if a caller's `modifier` makes the outer box taller than the text. For `Down`, the text box and the pointer then both sit at the bottom, next to the target, and they stay together. Aligning only the canvas would separate them in that case. In a right-to-left layout both alignments resolve to the right side, and the triangle is symmetrical, so the path needs no special handling.

The new parameter goes just before `changeNoVisible` rather than at the end. Kotlin binds a trailing lambda to the last parameter, and calls to this composable probably use that form, so the callback must stay last. Named arguments are unaffected too. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses. That is unusual for a composable with this many defaults, but the call sites still have to be checked for it.

The caller still supplies the size and the offset of the pointer. I considered giving the canvas a built-in size, but that would change what existing calls with the default `canvasModifier` display, because such a canvas has zero size today. Instead, the comment above the `Canvas` says which way the offset should go for each direction. The header comment also needs correcting, because it describes the triangle as always upward.

A test should pin the default first: a call without `pointerDirection` should render the same image as one that passes `Up`. For `Down`, a UI test can capture the composable with a 20 by 10 canvas and a matching positive offset, then check that the row just under the bubble is wide in the popup color and that the rows narrow towards the bottom. Running that with both a short message and one that wraps would confirm that the pointer follows the bottom edge.

@@ -1,6 +1,8 @@
 /*
- * Shows a tip bubble: an upward triangle pointer drawn on a Canvas, layered with a rounded text
- * box in the same popup color. The caller owns visibility. This function only asks to hide the tip
+ * Shows a tip bubble: a triangle pointer drawn on a Canvas, layered with a rounded text box in the
+ * same popup color. The pointer faces up by default, for a tip below the element it explains, and
+ * can face down for a tip above it.
+ * The caller owns visibility. This function only asks to hide the tip
  * through changeNoVisible, either when the user taps it or five seconds after it appears. The
  * caller must then set isVisible to false, or the tip stays on screen.
  */
@@ -18,7 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -26,6 +28,30 @@
 import androidx.compose.ui.unit.sp
 import com.example.shared.config.AppColors
 import kotlinx.coroutines.delay
+
+/** The way the triangle of an [AccompanyTipsPopUp] points, and so the edge it is placed from. */
+enum class TipPointerDirection {
+    /** Points up from the top edge, for a tip shown below the element it explains. */
+    Up,
+
+    /** Points down from the bottom edge, for a tip shown above the element it explains. */
+    Down
+}
+
+// For example, a 20×10 canvas gives the points (0,10), (10,0) and (20,10) for Up, and (0,0),
+// (10,10) and (20,0) for Down.
+private fun trianglePath(size: Size, direction: TipPointerDirection): Path {
+    val (baseY, apexY) = when (direction) {
+        TipPointerDirection.Up -> size.height to 0f
+        TipPointerDirection.Down -> 0f to size.height
+    }
+    return Path().apply {
+        moveTo(0f, baseY) // 底边左端
+        lineTo(size.width / 2, apexY) // 顶点
+        lineTo(size.width, baseY) // 底边右端
+        close() // 闭合路径
+    }
+}
 
 @Composable
 fun AccompanyTipsPopUp(
@@ -35,10 +61,15 @@
     tipMsg: String,
     fontSize: TextUnit = 14.sp,
     textAlign: TextAlign = TextAlign.Center,
+    pointerDirection: TipPointerDirection = TipPointerDirection.Up,
     changeNoVisible: () -> Unit
 
 ) {
     val triangleColor = AppColors.popupBackgroundColor()
+    val bubbleAlignment = when (pointerDirection) {
+        TipPointerDirection.Up -> Alignment.TopStart
+        TipPointerDirection.Down -> Alignment.BottomStart
+    }
     // Hide the tip automatically five seconds after it becomes visible
     LaunchedEffect(isVisible) {
         if (isVisible) {
@@ -51,25 +82,16 @@
     if (isVisible) {
         Box(
             modifier = modifier.clickable { changeNoVisible() },
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = bubbleAlignment,
         ) {
-            // Children of this Box overlap from the top-left, so canvasModifier must give the
-            // triangle its size and offset; with the default Modifier the Canvas has zero size.
+            // Children of this Box overlap from the top start corner for Up and from the bottom
+            // start corner for Down. canvasModifier must give the triangle its size and an offset
+            // past that edge: a negative y for Up, a positive y for Down. With the default
+            // Modifier the Canvas has zero size.
             Canvas(
                 modifier = canvasModifier
             ) {
-                fun drawTriangle(color: Color) {
-                    // For example, a 20×10 canvas gives the points (0,10), (10,0) and (20,10), an
-                    // upward-pointing triangle.
-                    val path = Path().apply {
-                        moveTo(0f, size.height) // 左下角
-                        lineTo(size.width / 2, 0f) // 顶部中点
-                        lineTo(size.width, size.height) // 右下角
-                        close() // 闭合路径
-                    }
-                    drawPath(path, color) // 填充三角形
-                }
-                drawTriangle(triangleColor)
+                drawPath(trianglePath(size, pointerDirection), triangleColor) // 填充三角形
             }
             // This uses the same color as the triangle, so both read as one shape.
             Box(
